The wallet balance, wallet transaction, check-in, scratch-status and spin-status GETs are declared with nothing that stops an HTTP cache from answering them with a stored reply. The user can then see an old balance or status right after earning. A check-in bonus request can also look successful without ever reaching the server. These six calls should always be answered by the server, and should fail when it is unreachable rather than return an earlier reply. Function names, parameters, return types, paths and form POSTs stay as they are. Other GETs are out of scope.

The calls that matter here are fetchWalletBalances, fetchWalletTxns, addCheckInBonus, checkinStatus, checkScratchStatus and checkSpinStatus. Each is a plain @GET with a path and a return type, and nothing else about how the request may be answered. In HTTP that silence has a meaning: a GET reply may be stored, and a later identical GET may be answered from the store while the reply still counts as fresh. None of these declarations says that an earlier answer is unacceptable.

For most reads that default is harmless, but these six are about money or about whether something can be earned now. A balance is outdated as soon as the user earns or redeems. A scratch or spin status is outdated as soon as an amount is submitted. The cause of the problem is that the declarations do not express this, so correctness depends on response headers and on whatever cache the request passes through.

A cache cannot work it out by itself either. HTTP caches drop a stored reply when an unsafe method such as POST succeeds on the same URL. Here the write and the read have different paths: the scratch amount is posted to one path and the status is read from scratch-status, and the spin pair is split in the same way. A POST to the first path tells a cache nothing about the second, so the stored status stays usable.

addCheckInBonus is the sharpest case, because it is a GET that, judging by its path add-checkin-bonus, changes data on the server. If a cache answers it, the app receives a well-formed CheckInResponse and the server never hears of the request. The user would be told about a bonus that was not credited, and no exception would point at the reason.

Take fetchWalletBalances with a reply that carries Cache-Control: max-age=60 and a balance of 120. The user then earns 5, and the screen asks again 20 seconds after the first read. Under the present declaration a cache may return the stored reply, because 20 is below 60, and the screen still shows 120. With Cache-Control: no-cache on the request, the cache has to go to the server, and the screen shows 125.

Now take addCheckInBonus with a reply marked max-age=86400, received at 20:00, and a second check-in at 09:00 the next day. That is 13 hours, or 46800 seconds, so the reply is still fresh. Today the second call can be answered from the store, and the second day's bonus is never requested. With the directive, the second call reaches the server, which decides about the bonus itself.

The fix belongs on the declarations, and Retrofit's @Headers annotation fits: it attaches a fixed header line to one endpoint without touching its parameters. The file comment says that calls take no header argument because ApiHeaderInterceptor sits on the shared client. I could put the directive in that interceptor, but it would then apply to every request, including reads where reuse is fine, or it would need its own list of paths. Which replies go out of date is knowledge about the endpoint, so I keep it next to the path.

I also rule out two tempting alternatives. Turning add-checkin-bonus into a POST would be the cleaner HTTP design, but the server defines that route and a client cannot change the method alone. Adding a changing query parameter to defeat caches would send the server something it does not expect, and would fill a cache with entries that are never reused. A standard request header avoids both problems.

Between no-cache and no-store I choose no-cache. The requirement is that an old reply is not used without asking the server, and that is exactly what no-cache states. no-store is about whether a reply may be kept at all, which is a different question. Because the same line is needed six times, I put it in one private constant, NO_CACHE, so that the spelling cannot drift between endpoints. A const val is allowed as an annotation argument, and private keeps the name out of the rest of the package.

Callers keep compiling and keep getting the same types, since only annotations and comments change around the functions. The repositories that call addCheckInBonus, fetchWalletBalances and the status functions need no change. There is one difference they can notice: if the server is unreachable while a fresh stored reply exists, the call now fails with an exception instead of returning that reply. For these endpoints I want that, because a failure is honest and an old balance is not. Where no cache holds a usable reply, the only difference is the extra header on the request.

Two things outside these declarations still have to be checked. One is whether the shared client has a cache configured; if it has none, the directive guards against one being added later and against caches elsewhere on the route. The other is that ApiHeaderInterceptor adds its headers to the request instead of replacing the whole set, which it probably does. The file comment also has to mention the new header line, or a reader would conclude that all headers come from the interceptor. It should say as well when a new GET needs the same treatment.

A test should build the service on an OkHttp client with a real Cache and a local mock server whose replies carry max-age=60. Calling fetchWalletBalances twice with different queued balances should produce two recorded requests, and the second result should hold the second balance. The same check should run for the other five calls, with fetchWalletTxns asked for page 1 both times so that the URLs match. Each recorded request should carry Cache-Control: no-cache. For addCheckInBonus the number of recorded requests is the important assertion, because the returned object alone cannot show whether the server was reached.

@@ -2,9 +2,15 @@
  * Declares the app's HTTP endpoints as Retrofit suspend functions, and each one's declared return
  * type is what Gson parses the reply into. The one exception is logout, which returns the raw
  * body. Form POSTs send their arguments as url-encoded fields, and GETs send them as query
- * parameters. Paths are relative to the base URL chosen in RetrofitBuilder. No call takes a header
- * argument, because RetrofitBuilder puts ApiHeaderInterceptor on the shared client that carries
- * every request.
+ * parameters. Paths are relative to the base URL chosen in RetrofitBuilder.
+ *
+ * No call takes a header argument, because RetrofitBuilder puts ApiHeaderInterceptor on the shared
+ * client that carries every request. The only header declared here is the fixed NO_CACHE line. It
+ * marks the GETs that credit a bonus or report balances, transactions and earning status.
+ *
+ * An HTTP cache may answer a GET with a stored reply, and for those calls an earlier reply is a
+ * wrong one. A new GET of that kind needs the same line. The POSTs do not, because a cache passes
+ * them on to the server anyway.
  */
 package com.lanneren.data.network
 
@@ -24,8 +30,18 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header line that forbids an HTTP cache to answer with a stored reply without asking the
+ * server first, even if that reply still counts as fresh.
+ *
+ * When the server cannot be reached, a call with this line fails instead of returning an earlier
+ * reply.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface ApiService {
 
@@ -66,12 +82,21 @@
         @Field("gender") gender: String
     ): GenericResponse
 
+    /**
+     * Earning and redeeming go through other paths, so a cache cannot tell that a stored balance
+     * is outdated. NO_CACHE makes every call ask the server.
+     */
+    @Headers(NO_CACHE)
     @GET("wallet-bal")
     suspend fun fetchWalletBalances(): WalletBalancesResponse
 
     /**
      * Page numbers start at 1, which is the key WalletTxnsDataSource uses for its first load.
-     */
+     *
+     * A new transaction can shift the entries of every page, so no page may come from a stored
+     * reply. Otherwise old and new pages could be mixed in one list.
+     */
+    @Headers(NO_CACHE)
     @GET("wallet-txns")
     suspend fun fetchWalletTxns(
         @Query("page") page: Int
@@ -94,9 +119,21 @@
     @GET("app-data")
     suspend fun appData(): AppData
 
+    /**
+     * Although it is a GET, this call changes data on the server: it adds the check-in bonus.
+     *
+     * It must therefore reach the server every time. A stored reply would look like a successful
+     * check-in although no bonus had been requested.
+     */
+    @Headers(NO_CACHE)
     @GET("add-checkin-bonus")
     suspend fun addCheckInBonus(): CheckInResponse
 
+    /**
+     * The status changes with addCheckInBonus, which has a different path, so a stored reply could
+     * still offer a check-in that is already done.
+     */
+    @Headers(NO_CACHE)
     @GET("checkin-status")
     suspend fun checkinStatus(): CheckInResponse
 
@@ -110,6 +147,11 @@
         @Field("amount") amount: String
     ): ScratchResponse
 
+    /**
+     * The status is outdated once addScratchAmount succeeds. That POST has a different path and
+     * does not remove a stored status reply from a cache, so the server is always asked.
+     */
+    @Headers(NO_CACHE)
     @GET("scratch-status")
     suspend fun checkScratchStatus(): ScratchResponse
 
@@ -119,6 +161,11 @@
         @Field("amount") amount: String
     ): SpinResponse
 
+    /**
+     * As with the scratch status, the POST in addSpinAmount has a different path and leaves a
+     * stored status reply in place, so the server is always asked.
+     */
+    @Headers(NO_CACHE)
     @GET("spin-status")
     suspend fun checkSpinStatus(): SpinResponse
 
